A first-to-last page jump is handled as a circular wrap, but the scroller reports it as animating for the whole jump, including the ends. With progress 0 nothing has moved yet and `animating` is already true. With progress 1, `targetIndex` is the real destination, while `currentOffset` and `settledOffset` stay on the virtual page just past the edge (-1 or `count`) and `animating` stays true. Once the scroll has landed, the offsets should rest on the real page and `animating` should be false. The wrap should only apply while the jump is actually under way.

Today `multiPageScroll` is true whenever the count is above two and the clamped positions are the first and the last page. Its value is copied into `animating`. It also selects the virtual `terminalLimit`: `count` when leaving the last page, -1 when leaving the first. Nothing in that logic looks at the progress. So a wrap is treated as in flight at both ends of the drag as well as in the middle. In the distance-aware branch, both smoothsteps reach exactly 1 at progress 1. Both offsets then land on `terminalLimit`, which for a wrap is a position that is not a page.

Take count 5, from 0 to 4, progress 1. Today `targetIndex` is 4, `currentOffset` and `settledOffset` are both -1, `distance` is 0 and `animating` is true. The scroller says it has arrived at page 4, but its offsets sit one step before page 0 and it claims to still be animating. At progress 0 the offsets are correctly 0, but `animating` is true even though nothing is moving. The indicator uses `animating` to decide whether to draw its shifted copy. It probably keeps drawing that copy, and it stays stuck in the wrap state until some later call with equal positions resets it.

The cause is that "this is a wrap jump" and "a wrap is under way" are the same flag. I want to derive a separate condition: `multiPageScroll` combined with the clamped progress lying strictly between 0 and 1. That condition feeds both `animating` and the choice of `terminalLimit`. At the ends, the destination falls back to `clampedTo`. One alternative is to keep the virtual limit and snap the offsets to `targetIndex` after the phase math when progress is 1. That duplicates the end result in a second place and still leaves `animating` wrong at 0. Gating the limit itself is simpler. The existing phase curves already produce the exact endpoint at 0 and 1, because `(1f - 0.1f) / 0.9f` rounds to exactly 1 in float. So the real page comes out of the same arithmetic.

With the new condition, the same input at progress 1 gives `terminalLimit` 4, so `delta` is 4. Both offsets come out as exactly 4, `distance` is 0 and `animating` is false. At progress 0 the offsets are 0 and `animating` is false. Mid-drag nothing changes. At progress 0.5, `delta` is still -1, `currentOffset` is about -0.63, `settledOffset` about -0.42, `distance` about 0.22, and `animating` is true. Just below 1 the offsets approach -1. Under the caller's shift by `count`, that shows as page 4, so the step to a real 4 at progress 1 should be visually continuous. That still has to be checked in the indicator.

Edge cases: non-finite progress already becomes a clamped value of 0, so it never counts as a wrap. Negative progress and progress above 1 clamp to the ends and likewise settle on real pages. The non-distance-aware branch already forces `animating` to false, so it is unaffected. The indicator's reset call passes equal positions with progress 0, and that gives the same result as today. The comments about the wrap and about phase 2 reaching the destination need rewording, because the destination is now the real page once the scroll lands. I also want field docs stating that the offsets leave the page range only while `animating` is true.

A test should pin down four results for count 5. From 0 to 4 and from 4 to 0 at progress 1 should give offsets equal to `clampedTo` and `animating` false. At progress 0, `animating` should be false. At 0.5, the virtual negative and past-the-end offsets should be unchanged.

@@ -5,8 +5,11 @@
  */
 public final class PageScroller {
     public int targetIndex = 0;
+    /** Leading offset; outside 0..count-1 only while animating is true. */
     public float currentOffset = 0f;
+    /** Trailing offset; outside 0..count-1 only while animating is true. */
     public float settledOffset = 0f;
+    /** True while a first-to-last wrap is under way, that is with progress strictly inside 0..1. */
     public boolean animating = false;
     /** Gap between currentOffset and settledOffset. */
     public float distance = 0f;
@@ -27,11 +30,15 @@
         targetIndex = clamped < 0.5f ? clampedFrom : clampedTo;
         // Only a first-to-last jump with more than two pages, for example 0 to 4 with count 5.
         boolean multiPageScroll = count > 2 && Math.abs(clampedTo - clampedFrom) == maxPage;
-        animating = multiPageScroll;
+        // The wrap only counts while it is under way. At progress 0 nothing has moved yet and at
+        // progress 1 the scroll has landed, so the offsets must rest on a real page then.
+        boolean wrapping = multiPageScroll && clamped > 0f && clamped < 1f;
+        animating = wrapping;
 
-        // A jump between the first and the last page is a circular wrap: the destination is
-        // carried as a virtual step just past the edge, in the same direction.
-        int terminalLimit = multiPageScroll ? (clampedFrom == maxPage ? count : -1) : clampedTo;
+        // While a jump between the first and the last page is under way it is a circular wrap:
+        // the destination is carried as a virtual step just past the edge, in the same direction.
+        // Once it has landed the destination is the real page again.
+        int terminalLimit = wrapping ? (clampedFrom == maxPage ? count : -1) : clampedTo;
         if (!distanceAwareScroll) {
             currentOffset = targetIndex;
             settledOffset = targetIndex;
@@ -46,7 +53,8 @@
             float smooth1 = (3f - phase1Raw * 2f) * (phase1Raw * phase1Raw);
             currentOffset = clampedPos + delta * smooth1;
 
-            // Phase 2 starts at progress 0.1 and reaches the destination at 1. At progress 0.5
+            // Phase 2 starts at progress 0.1 and reaches the destination at 1, where both phases
+            // land on the real page clampedTo, even for a wrap. At progress 0.5
             // phase 1 is about 0.63 and phase 2 about 0.42, so distance is about 0.22 * |delta|.
             float phase2Raw = AppUtils.coerceInFloat((clamped - 0.1f) / 0.9f, 0f, 1f);
             float phase2Target = (3f - 2f * phase2Raw) * (phase2Raw * phase2Raw);
